Simplify how the dispatcher finds and uses its parent. Post-fling dispatch searches for the ancestor twice whenever one exists, although one result is enough. Inside the search, the scan of a delegating node's children uses `candidate` both as the node being examined and as a held-back first match, which is hard to follow. Results, visiting order and the fallback behaviour must stay the same.

`dispatchPostFling` calls `findParentNode()` once to test for null and, when an ancestor exists, calls it again to get the receiver for `y`. Nothing suspends or changes state between the two calls, so the second walk only repeats the first. The branches also contain the same `y(consumed, available)` call with different receivers. What the method really expresses is a choice of receiver: the ancestor if there is one, otherwise `fallbackParentNode`. An elvis expression says that directly, needs one search, and still reads the fallback only when the search returns null.

The delegate scan has a different awkwardness. The first flagged child is written into `candidate`. If a second one turns up, that first child is moved from `candidate` to the stack and `candidate` is set to null. A counter then decides after the loop whether to `continue`. To see that this is correct, one has to track `candidate`, `matches` and `stack` together. I would rather collect the flagged children first and decide afterwards: exactly one becomes `candidate` and the loop rechecks it, several go onto the stack, and none leaves both variables alone.

Order matters here, because the stack decides which node is examined next. `generateSequence` starts at `candidate.D` and follows `t`, so `delegates` has the same order as the present loop. Take a delegating node with flagged children d1, d2 and d3. Today d1 is held in `candidate`, then d1 and d2 are pushed when d2 is found, and d3 follows. With the list, d1, d2 and d3 are pushed in one pass, in that same order. With only d1 flagged, both forms set `candidate` to d1 and continue without creating a stack. With none flagged, both fall through to the step that takes the next candidate from the stack.

The price is a short-lived list and sequence for each delegating node the search reaches. I accept that because the search serves fling dispatch, which probably runs once per gesture rather than per frame, and post-fling saves a whole walk when an ancestor exists. Pushing every match and dropping the single-child case would be shorter still, but it would create a stack where none is needed today and would rest on how `vp0.R` takes elements, so I keep that case separate. The comment about a pending candidate has to change too, since nothing is held back any more.

For post-fling, suppose the ancestor is p and the fallback is f: both forms return the result of `p.y(consumed, available)`, but the new one searches once. With no ancestor, `f.y` is called, and with neither, the result is still `v66(0L)`. A test should pin down those three cases, and should also check which node is chosen when a delegating node has zero, one and several flagged children, with more than one matching child in the last case so that a change of order shows up.

@@ -35,12 +35,8 @@
     var scopeProvider: () -> CoroutineScope? = { attachedScope }
 
     suspend fun dispatchPostFling(consumed: v66, available: v66): v66 {
-        // When an ancestor exists the search runs twice, once for the test and once for the call.
-        val result = if (findParentNode() == null) {
-            fallbackParentNode?.y(consumed, available)
-        } else {
-            findParentNode()?.y(consumed, available)
-        }
+        // The fallback is read only when the search finds no ancestor.
+        val result = (findParentNode() ?: fallbackParentNode)?.y(consumed, available)
         // Zero is returned when neither the ancestor nor the fallback gives a value.
         return result ?: v66(0L)
     }
@@ -90,30 +86,19 @@
                             } else if ((candidate.g and 0x40000) != 0 && candidate is ac1) {
                                 // For a delegating node, its D children are scanned through t; a
                                 // single flagged child replaces candidate directly, while two or
-                                // more go onto a stack of initial capacity 16 along with any
-                                // pending candidate.
-                                var delegate: ij3? = candidate.D
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.g and 0x40000) != 0) {
-                                        matches++
-                                        if (matches == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            val pending = stack ?: pn3<ij3>(arrayOfNulls(16)).also { stack = it }
-                                            if (candidate != null) {
-                                                pending.b(candidate)
-                                                candidate = null
-                                            }
-                                            pending.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.t
-                                }
-                                if (matches == 1) {
+                                // more go onto a stack of initial capacity 16 in scan order.
+                                val delegates = generateSequence<ij3>(candidate.D) { it.t }
+                                    .filter { (it.g and 0x40000) != 0 }
+                                    .toList()
+                                if (delegates.size == 1) {
                                     // With exactly one match the loop rechecks that delegate
                                     // without using the stack.
+                                    candidate = delegates[0]
                                     continue
+                                }
+                                if (delegates.isNotEmpty()) {
+                                    val pending = stack ?: pn3<ij3>(arrayOfNulls(16)).also { stack = it }
+                                    delegates.forEach { pending.b(it) }
                                 }
                             }
                             // The next candidate comes from vp0.R(stack), and the inner loop ends
